When a round ends, the game-over box offers only "Play again" and "Quit". Play again keeps whatever difficulty mode was picked on the six-colour screen at startup. The only way to try a different mode is to quit and reload the applet. Players who find a mode too easy or too hard should be able to pick another one straight from the game-over box, on both the win and the lose screens. That choice should start a fresh round from the mode-selection grid and count toward the replay total shown on the quit screen. Mode 6 should begin its miss/hit alternation afresh after the new pick.

Today the game-over box is drawn twice, once in the `score>=5` branch and once in the `score<5` branch of `paintComponent`. Each copy fills a gray 200x100 rectangle at 300,300 and writes a headline at y 320. It draws separator lines at y 330 and 365, with "Play again?? Click here" and "Quit? Click here" under them. In `mouseClicked`, the `gameOver` block hit-tests the matching bands, 330 to 365 for play again and 365 to 400 for quit. The mode itself is chosen only while `modeSelect` is true, and `modeSelect` is set false on the first click and never set true again. So once a player is past the grid, the difficulty is fixed for the life of the applet.

The gap is therefore one missing route back to the grid. I want a third row in the box, "Change mode? Click here", placed under the quit row. Clicking it should reset the round the way play again does and then set `modeSelect` back to true. The next click on the grid then runs the existing mode-selection code unchanged.

Both game-over branches need the new row, so I am pulling the box into one method, `drawGameOverBox(Graphics g, String headline, int headlineX)`. It takes the headline and its x position, because the win text starts at 305 and the lose text at 330. The big coloured "YOU WIN!" and "YOU LOSE!" lines, and the message strings set in each branch, stay where they are. Adding the row to both copies by hand would also work. But the two copies would then carry the same six-line menu and could drift apart, and the box height and row positions have to agree with the click bands in `mouseClicked`. With one method there is only one drawing to keep in step with those bands.

The geometry continues the existing pattern. The rectangle grows from 100 to 135 tall. A new separator goes at y 400, which is the lower edge of the quit band. The new label sits at baseline 420, and the new click band runs from y 400 to 435 with x between 300 and 500. Like the others, this test uses strict comparisons, so a click exactly on y 400 hits neither quit nor change mode. That matches how a click on y 365 hits neither play again nor quit today. I am also updating the comment above the bands so it names the new separator and the box's lower edge.

In the handler, the new branch calls `initValues()` and increments `playAgain`, because starting another round from the box is still another play. It sets `miss` to false so a stale "You missed!" flag does not carry into the next round. It resets `modeSwitch` to false and sets `modeSelect` to true. Calling `initValues()` gives 10 missiles, score 0, `currentStar` 0, `currentDisplay` 0, fresh stars and explosions, and `gameOver` false.

The rest of that click is harmless. `shot` was computed before the block, while `gameOver` was still true, so it is false and neither the miss test nor the hit test runs. The quit band cannot also match, because its y range ends where the new one begins. The bottom button test needs y of at least 550, which this click cannot reach. On the next paint, `modeSelect` is true and `quit` is false, so the grid is drawn and the galaxy scene is skipped.

Resetting `modeSwitch` matters only for mode 5, which alternates miss and hit. The comment there says `initValues` does not reset the flag, and that stays true, so play again still carries the alternation over. Choosing a new mode now restarts it at a miss. I am extending that comment to say so rather than leave it implying the flag is never reset.

Here is one example. A player in mode 1 loses, and the box shows. They click at 400,415. Today that point lies below the gray box, which ends at y 400, and matches neither band. The only effect is that `missiles` drops again, since `currentDisplay` is still 2, and the screen stays on the loss. With the change, the box reaches y 435, the click lands in the new band, and the round resets. `playAgain` goes from 0 to 1 and the six-cell grid is drawn. A following click at 130,450 sets `mode` to 3 and clears `modeSelect`. Because `currentDisplay` is now 0, no missile is spent, and the intro screens run again as they do after play again.

A second example is a click at 400,380 on a finished game. It is still in the quit band under both the old and the new code, so it sets `quit` and `dispPlayAgain` exactly as before. Clicks at 400,350 still restart in the same mode. The existing options keep their rows, labels and behaviour, and the box only extends downward.

A test should build the game with the `playing(4)` helper, click the star until `gameOver` is true, and click at 400,415. It should then check that `modeSelect` is true, `gameOver` is false, `missiles` is 10, `score` is 0 and `playAgain` went up by one. Next, it should click inside a grid cell and check that `mode` changed and `modeSelect` is false. It should also call `paintComponent` on the game-over screen and on the returned grid to make sure both still draw. A further case should click at 400,400 and confirm that neither quit nor mode change happens.

@@ -219,14 +219,7 @@
 				if (score>=5){
 					displayMessage="You made it out alive!";
 					astroMessage="         Hooray!";
-					g.setColor(Color.gray);
-					g.fillRect(300, 300, 200, 100);
-					g.setColor(Color.black);
-					g.drawString("Congratulations! You saved Earth!",305,320);
-					g.drawLine(300, 330, 500, 330);
-					g.drawString("Play again?? Click here", 330, 350);
-					g.drawLine(300, 365, 500, 365);
-					g.drawString("Quit? Click here", 330, 380);
+					drawGameOverBox(g, "Congratulations! You saved Earth!", 305);
 					g.setColor(Color.green);
 					g.setFont(new Font("ComicSans",Font.PLAIN,48));
 					g.drawString("YOU WIN!", 290, 200);
@@ -235,14 +228,7 @@
 				if (score<5){
 					displayMessage="We got blown up!";
 					astroMessage="        Oh no!";
-					g.setColor(Color.gray);
-					g.fillRect(300, 300, 200, 100);
-					g.setColor(Color.black);
-					g.drawString("Earth has been destroyed",330,320);
-					g.drawLine(300, 330, 500, 330);
-					g.drawString("Play again?? Click here", 330, 350);
-					g.drawLine(300, 365, 500, 365);
-					g.drawString("Quit? Click here", 330, 380);
+					drawGameOverBox(g, "Earth has been destroyed", 330);
 					g.setColor(Color.red);
 					g.setFont(new Font("ComicSans",Font.PLAIN,48));
 					g.drawString("YOU LOSE!", 290, 200);
@@ -302,7 +288,8 @@
 		}
 		if (missiles==0) gameOver=true;
 		if (gameOver){
-			// These bands match the separator lines drawn at y 330 and 365 in the game-over box.
+			// These bands match the separator lines drawn at y 330, 365 and 400 in the game-over
+			// box, whose lower edge is at y 435.
 			if (MouseX>300 && MouseX<500 && MouseY>330 && MouseY<365){
 				initValues();
 				playAgain++;
@@ -310,6 +297,14 @@
 			if (MouseX>300 && MouseX<500 && MouseY>365 && MouseY<400){
 				quit=true;
 				dispPlayAgain=true;
+			}
+			// Starts a fresh round from the mode select grid; the next click there picks the mode.
+			if (MouseX>300 && MouseX<500 && MouseY>400 && MouseY<435){
+				initValues();
+				playAgain++;
+				miss=false;
+				modeSwitch=false;
+				modeSelect=true;
 			}
 		}
 		// The star occupies a 100x100 box from its x,y; a click on the box border counts as a
@@ -373,7 +368,8 @@
 					explosions[currentStar].setCoordinates(Stars[currentStar].x+50, Stars[currentStar].y+50);
 				}
 				// Alternates miss, hit, miss; modeSwitch starts false and initValues does not
-				// reset it.
+				// reset it, so play again carries it over, while changing mode starts it over
+				// at a miss.
 				if (mode==5){
 					if (modeSwitch){
 						explosionStart=true;
@@ -420,4 +416,17 @@
 		missiles=10;
 		gameOver=false;
 	}
+	//draws the game-over box with its three choices under the given headline
+	public void drawGameOverBox(Graphics g, String headline, int headlineX){
+		g.setColor(Color.gray);
+		g.fillRect(300, 300, 200, 135);
+		g.setColor(Color.black);
+		g.drawString(headline,headlineX,320);
+		g.drawLine(300, 330, 500, 330);
+		g.drawString("Play again?? Click here", 330, 350);
+		g.drawLine(300, 365, 500, 365);
+		g.drawString("Quit? Click here", 330, 380);
+		g.drawLine(300, 400, 500, 400);
+		g.drawString("Change mode? Click here", 330, 420);
+	}
 }
